The read loop in `Envelope.g` tracks whether to stop in an integer whose 0 and 1 need a comment to explain, and its working variables sit at the top of a method shared by every operation. Make the loop's stop condition readable in place, with parsing unchanged.

The parsing branch of `g` runs while `done == 0` and stops once something stores 1 in `done`. That variable only ever carries a yes or no, yet it is an `int`, so it needs a comment to say which number means what. It is also declared before the switch, next to `tag`, although both belong to the read loop. Someone reading another case meets them for no reason, and someone reading the loop has to go back up to learn how it ends.

I make `done` a `boolean` declared directly above the loop and declare `tag` where it is read. The branch for tags other than 0 and 82 can then say what it means, `done = !k(tag, input)`, instead of testing the result and storing a number. I considered `while (true)` with `break`, but this loop sits inside a switch that uses `break` as well, and flattening the branches would reindent the whole session-merging block. Keeping a flag leaves that block alone.

The direct assignment is safe because the body is only entered while `done` is false, so storing false after `k` accepts a tag leaves it as it was. When `input.a()` returns 0, the present code stores 1 and the test `done == 0` fails; afterwards it stores true and `!done` fails at the same point. For a tag such as 16, if `k` returns true the flag is 0 today and false afterwards, so reading goes on; if `k` returns false, both forms stop after that single call.

The exception handling needs no change, since the tag is still read inside the `try`. Callers should notice nothing. A test worth having would parse an empty stream, a stream with a tag that `k` accepts followed by tag 82, and one with a tag that `k` rejects, checking that the session is read in the second and that reading stops at the rejected tag in the third.

@@ -50,13 +50,10 @@
 
     @Override
     public final Object g(j6.m_2.f_2 method, Object arg0, Object arg1) {
-        // An int used as a stop flag for the read loop: 0 keeps reading and 1 stops.
-        int done = 0;
         j6.e_2<Envelope> parser;
         byte initialized;
         j6.m_2.g_2 visitor;
         Envelope envelope;
-        int tag;
         switch (method.ordinal()) {
             case 0:
                 initialized = this.memoizedIsInitialized;
@@ -101,11 +98,13 @@
             case 2:
                 j6.h_2 input = (j6.h_2) arg0;
                 j6.k_2 registry = (j6.k_2) arg1;
-                while (done == 0) {
+                // Turns true when the input gives a 0 tag or k returns false.
+                boolean done = false;
+                while (!done) {
                     try {
                         // Tag 82 is the only tag stored in a field here. A 0 tag ends the loop,
                         // and any other tag goes to k, which ends the loop when it returns false.
-                        tag = input.a();
+                        int tag = input.a();
                         if (tag != 0) {
                             if (tag == 82) {
                                 j6.m_2.a_2 builder;
@@ -129,11 +128,11 @@
                                 // The bit is set only after the value is stored, so the builder
                                 // test above sees only sessions that were present before this tag.
                                 this.bitField0 |= 1;
-                            } else if (!k(tag, input)) {
-                                done = 1;
+                            } else {
+                                done = !k(tag, input);
                             }
                         } else {
-                            done = 1;
+                            done = true;
                         }
                     } catch (j6.p_2 e) {
                         throw new RuntimeException(e);
